In the Set Tray Tags dialog, typing a new asset or chassis tag for one tray and then picking another tray silently throws the typed text away. OK then writes only the tray that happens to be selected, so tagging several trays takes one full pass per tray, and a lost entry is easy to miss. Typed tags should survive moving between trays. OK should check and save the selected tray together with every other tray that was edited, show the tray whose tag is rejected, and name all saved trays in the summary.

The form has one pair of editable fields and many trays. When the combo box fires, actionPerformed goes straight to showTagsValues for the newly selected tray, and the comment above it says that this refills the fields. Nothing reads the fields first, so whatever was typed for the previous tray is gone the moment the selection changes, with no warning.

The write side has the same single-tray view. buttonSetPressed takes the two field texts, asks the combo box for its selected item, and sends attributes 1 and 2 to that tray only. success then formats the summary from the selected tray's type string. So the dialog is consistent with itself, but it never tells the user that an entry made for another tray was dropped.

Take two trays with type strings X and Y, where X holds A100 and RACK1, and Y holds B200 and RACK2. The user types A101 for X, picks Y, and presses OK. Today the selection change replaces A101 with Y's values, the write sends B200 and RACK2 to Y, and the summary names Y alone. X still holds A100. With the new behaviour A101 and RACK1 are kept for X, both trays are written, and the summary value is "X, Y".

The smaller remedy would be to warn before the fields are refilled, or to keep the typed text but still write just the selected tray. A warning leaves the one-pass-per-tray routine in place. Keeping the text without writing it is worse, because the user sees an entry survive and reasonably expects OK to save it. I therefore want the kept edits and the write to go together.

For storage I choose an array of tag pairs that runs parallel to m_TrayInfos, with null for a tray nobody has touched. A map keyed by TrayInfo would depend on how that class defines equality, which I would have to check first. An index needs no such assumption, and buildDialog can create the array at the same point where it shows the first tray. A rebuild therefore starts with no edits, which is right because the trays have just been read again.

I need to tell an edit from a mere visit, otherwise browsing the list would mark every tray for writing. The comparison has to use the field text straight after loading rather than the raw attribute value, because the fields are length-limited and a long stored value may not appear in full. So showTray records both field texts after showTagsValues has run, and only then puts back any kept edit. With the same two trays, looking at X and moving on to Y without typing leaves X's entry null, and OK writes Y alone, as it does now.

The selected tray is written today even when nothing has been typed, and I keep that. getTagsToSet returns the live field texts for the shown tray, the kept pair for an edited one, and null for the rest. The write, the check and the summary all ask that one method, so they cannot disagree about which trays are involved.

One case needs care: a tray edited once and then typed back to its loaded text. It is tempting to clear its entry, but that is unsafe. If a save has already reached that tray and a later one failed, or the user comes back from the summary without a rebuild, the array holds the new tag while the loaded text is the old one. Clearing the entry would then leave the unwanted tag in place. So once a tray has an entry, keepShownTags always updates it and never removes it. The cost is at most a redundant write of the same value.

Because of that, buttonSetPressed also calls keepShownTags before the first write, so that the shown tray's change is recorded before the array can differ from what was loaded. A shown tray with no change gets no entry there; it is written only because it is the one selected.

Several writes in a row bring in partial failure. setTags throws ManagementOperationFailedException just as the single write does, and the loop stops there, so later trays are not attempted and the refresh is not reached. A failed write skips the refresh today too, so that part is no different. The edits stay in the array, and pressing OK again sends all of them, including those that already went through, which is harmless. I prefer this to collecting errors, since the method has only one exception to give its caller.

The refresh moves out of the per-tray part and runs once after the last write. Refreshing after each tray would repeat what is probably the slowest step for no gain, and m_TrayInfos is only replaced when the form is rebuilt.

The check on OK has to cover the same trays, or a bad tag typed for a tray that is no longer selected would reach the array unchecked. One error box is still enough, but it would be puzzling if the fields on view were fine. So when the rejected tag belongs to another tray, the dialog selects that tray before the box appears. That passes through the ordinary selection branch, which first keeps the current fields and then shows the rejected text. An unedited tray that is not selected is never checked, so an odd tag already stored on it cannot block saving the others, just as it does not today.

For a single tray the summary text comes out the same as before, since the joined string is then just that tray's type string. With several trays the names are separated by a comma and a space inside the same placeholder. The wording of TAGS_SET probably reads acceptably with a list, but that still has to be checked. SAFrameworkService builds the dialog through its four-argument constructor, which keeps its signature and meaning.

Tests with a fake facade should pin down the X and Y example, expecting one setTrayAttributes call per tray, a single refresh after both, and the combined summary value. Others should cover visiting a tray without typing, which must not write it, and returning to an edited tray, which must show the typed text. A rejected tag on an unselected tray should lead to no write and to that tray becoming selected. Last, a failure on the second write should leave both edits ready for another OK, even if the first is typed back to its old value in between.

@@ -2,8 +2,9 @@
  * Lets the user view and edit the tags stored on one tray of a storage array. The constructor
  * stores the facade and then calls buildDialog, which reads the tray list, lays out a combo box
  * with asset, chassis and read-only service tag fields, and fills them from the first tray.
- * Picking another tray refills the fields through showTagsValues. Pressing OK first checks both
- * editable tags. performCommitAction writes tag ids 1 and 2 through the facade and refreshes it.
+ * Picking another tray keeps the tags typed so far and refills the fields through showTray.
+ * Pressing OK first checks the editable tags of the selected tray and of all edited trays.
+ * performCommitAction writes tag ids 1 and 2 of those trays through the facade and refreshes it.
  * success shows a summary child panel whose OK or Yes refreshes in the background and rebuilds the
  * form.
  */
@@ -90,6 +91,14 @@
 	 * Backs the combo box model and is replaced each time buildDialog runs.
 	 */
 	private TrayInfo []	m_TrayInfos;
+	/**
+	 * Edited {asset, chassis} tags by index into m_TrayInfos, null while a tray is unedited.
+	 */
+	private String [][] m_EditedTags;
+	// Index of the tray shown in the fields, and the field texts it had before any typing.
+	private int m_ShownTray;
+	private String m_LoadedAssetTag;
+	private String m_LoadedChassisTag;
 	// This holds the parent to be used by Message Box.
 	private Window m_Parent;
 	private ContentPanel m_CompleteContentPanel = null;
@@ -131,29 +140,43 @@
 	}
 
 	/**
-	 * Writes the asset and chassis tags to the selected tray.
+	 * Writes the asset and chassis tags of the selected tray and of every other edited tray.
 	 */
 	public void buttonSetPressed() throws ManagementOperationFailedException
 	{	
+		keepShownTags();
+		for (int i = 0; i < m_TrayInfos.length; i++) {
+			String [] tags = getTagsToSet(i);
+			if (tags != null) {
+				setTags(m_TrayInfos[i], tags[0], tags[1]);
+			}
+		}
+		// One refresh follows the last write so that later reads of the tray infos carry the new
+		// tags.
+		m_SAFacade.refresh();
+	}
+
+	/**
+	 * Writes both editable tags to one tray.
+	 */
+	private void setTags(TrayInfo trayInfo, String assetTag, String chassisTag)
+		throws ManagementOperationFailedException
+	{
 		// Only builds the trace text when level 91 tracing is on.
 		if(Trace.isTracing(91)) {
 			StringBuffer outBuf = new StringBuffer();
 			outBuf.append("SetTrayTags");
 			outBuf.append(" - assetTag=");
-			outBuf.append(m_AssetTagField.getText());
+			outBuf.append(assetTag);
 			outBuf.append(" chassisTag=");
-			outBuf.append(m_ChassisTagField.getText());
+			outBuf.append(chassisTag);
 			Trace.println(91, outBuf.toString());
 		}
 
-		String assetTag = new String(m_AssetTagField.getText());
-		String chassisTag = new String(m_ChassisTagField.getText());
 		// Only two attributes are sent, so the service tag shown in the form is never written.
 		TrayAttribute [] attr = new TrayAttribute [2];
 		TrayAttributeValue assetTagValue = new TrayAttributeValue();
 		TrayAttributeValue chassisTagValue = new TrayAttributeValue();
-
-		TrayInfo trayInfo = (TrayInfo)m_TrayComboBox.getSelectedItem();
 
 		assetTagValue.setValue(assetTag);
 		chassisTagValue.setValue(chassisTag);
@@ -164,9 +187,7 @@
 		attr[0].setAttributeValue(assetTagValue);
 		attr[1].setAttributeId((new TrayAttributeId(2)));
 		attr[1].setAttributeValue(chassisTagValue);
-		// The refresh follows the write so that later reads of the tray infos carry the new tags.
 		m_SAFacade.setTrayAttributes(trayInfo.getTrayRef(), attr);
-		m_SAFacade.refresh();
 	}
 
 	/**
@@ -178,23 +199,27 @@
 		// A selection change refills the fields and still falls through to the command check and
 		// the base handler below.
 		if (actionEvent.getSource() == m_TrayComboBox) {
-			showTagsValues((TrayInfo)m_TrayComboBox.getSelectedItem());
+			keepShownTags();
+			showTray(m_TrayComboBox.getSelectedIndex());
 		}
 		String action = actionEvent.getActionCommand();
 		// This compares by reference, so it only matches a command string that is the same object
 		// as OK_LABEL.
 		if (action == OK_LABEL) {
-			String assetTag = new String(m_AssetTagField.getText());
-			String chassisTag = new String(m_ChassisTagField.getText());
-			// Both tags are checked and a single error box covers a failure in either one.
-			boolean invalid = false;
-			if (!SamUtilities.isTagValid(assetTag)) {
-				invalid = true;
-			}
-			if (!SamUtilities.isTagValid(chassisTag)) {
-				invalid = true;
-			}
-			if (invalid) {
+			// Every tray about to be written is checked and a single error box covers them all.
+			int invalidTray = -1;
+			for (int i = 0; i < m_TrayInfos.length && invalidTray < 0; i++) {
+				String [] tags = getTagsToSet(i);
+				if (tags != null && !(SamUtilities.isTagValid(tags[0])
+					&& SamUtilities.isTagValid(tags[1]))) {
+					invalidTray = i;
+				}
+			}
+			if (invalidTray >= 0) {
+				// Selecting the tray brings its rejected text into view.
+				if (invalidTray != m_ShownTray) {
+					m_TrayComboBox.setSelectedIndex(invalidTray);
+				}
 				// OK does not dismiss dialog if invalid tag.
 				MessageBox msgBox = new MessageBox(m_Parent, Resource.getString("TAG_INVALID_TITLE"), Resource.getString("INVALID_TAG_ERROR"), 18, 4, 10);
             	msgBox.setVisible(true);
@@ -356,15 +381,62 @@
 		setContentPanel(configDialogPanel);
 		configDialogPanel.setOpaque(false);
 
+		// Edits belong to the tray list just read, so each build starts without any.
+		m_EditedTags = new String [m_TrayInfos.length][];
 		// Show tray tag for default selected item
-		showTagsValues((TrayInfo)m_TrayComboBox.getItemAt(0));
+		showTray(0);
+	}
+
+	/**
+	 * Fills the fields for the tray at index, with its edited tags if there are any.
+	 */
+	private void showTray(int index) {
+		showTagsValues(m_TrayInfos[index]);
+		m_ShownTray = index;
+		m_LoadedAssetTag = m_AssetTagField.getText();
+		m_LoadedChassisTag = m_ChassisTagField.getText();
+		if (m_EditedTags[index] != null) {
+			m_AssetTagField.setText(m_EditedTags[index][0]);
+			m_ChassisTagField.setText(m_EditedTags[index][1]);
+		}
+	}
+
+	/**
+	 * Keeps the field texts of the shown tray if they were changed. A tray once edited stays so,
+	 * because an earlier write may have made the array differ from the loaded tags.
+	 */
+	private void keepShownTags() {
+		String [] tags = getTagsToSet(m_ShownTray);
+		if (m_EditedTags[m_ShownTray] != null || !tags[0].equals(m_LoadedAssetTag)
+			|| !tags[1].equals(m_LoadedChassisTag)) {
+			m_EditedTags[m_ShownTray] = tags;
+		}
+	}
+
+	/**
+	 * Returns the {asset, chassis} tags to write to the tray at index, or null to leave it alone.
+	 * The shown tray is always written, from the fields.
+	 */
+	private String [] getTagsToSet(int index) {
+		if (index == m_ShownTray) {
+			return new String [] {m_AssetTagField.getText(), m_ChassisTagField.getText()};
+		}
+		return m_EditedTags[index];
 	}
 
 	protected void success() {
-		// The type string of the selected tray fills placeholder {0} of the TAGS_SET pattern. For
-		// example, a pattern "Tags set for {0}" with type "X" gives "Tags set for X".
-		Object [] values = {((TrayInfo) m_TrayComboBox.getSelectedItem())
-										.getTypeString()};
+		// The type strings of the written trays fill placeholder {0} of the TAGS_SET pattern. For
+		// example, a pattern "Tags set for {0}" with types "X" and "Y" gives "Tags set for X, Y".
+		StringBuffer trayNames = new StringBuffer();
+		for (int i = 0; i < m_TrayInfos.length; i++) {
+			if (getTagsToSet(i) != null) {
+				if (trayNames.length() > 0) {
+					trayNames.append(", ");
+				}
+				trayNames.append(m_TrayInfos[i].getTypeString());
+			}
+		}
+		Object [] values = {trayNames.toString()};
 		String complete = MessageFormat.format(Resource.getString("TAGS_SET"), values);
 		m_SummaryLabel.setText(complete);
 		m_CompleteDialogPanel = new DialogPanel(5, m_CompleteContentPanel, m_IsEmbedded) {
